The single test for a dispatched order checks storage, the card, the magic timestamps, an order without verification, the vibration and the notification in one run. The first failure hides everything after it. The alert is also checked only after a second order has been published, so the test cannot tell which order set it off. Each outcome should be reported by itself, and the vibration and notification should be tied to the dispatch alone. The order without verification should also be checked for its status. No existing expectation may be lost.

The present method goes through six matters one after another: the stored fields of ORD1001, its card, the two magic timestamps of ORD1002, the storing of ORD9001, the vibration pattern and the notification. JUnit leaves a test method at its first failed assertion, so a wrong value early on says nothing about the rest. If the magic pickup timestamp came back as 2099-12-31 22:00:00 instead of 23:00:00, the run would stop there. Nobody would learn whether an order without verification is still stored or whether the phone still alerts.

The more serious weakness is the place of the alert checks. By the time the vibrator is asked whether it is vibrating, the test has itself published ORD9001 on the rider's order topic. Suppose a dispatch from the backend stopped starting the vibrator while a bare message with only id, rider and status still did. Under the present lines ORD9001 could start the vibration in time and the assertion could pass, although the behaviour the test is named for is broken. With the alert checked in a run that publishes nothing of its own, the same fault leaves the wait for the vibration unfulfilled.

I split the method by outcome into four tests, each bringing the app on duty with its own dispatch. Moving the alert assertions above the publish call would cure the attribution but would keep the chain in which one failure hides the others. The old method name lists alerting and notifying, which the first test no longer covers, so it becomes shorter. Storage and listing stay together there, because both concern ORD1001 and the card is what the test waits for before reading the row.

Timing needs care once the alert stands alone. Today the vibration and notification are asserted outright, after three waits have given them time to happen. Without those waits an immediate assertion could run before the order has arrived. I therefore wait for the vibration and for notification 1104 with the same helper that is used for the orders. The pattern is compared exactly as before, 0, 300, 600, once the vibrator is known to be running. The notification check becomes a wait on the same condition, which leaves the not-null assertion without a user, so its import goes.

The order without verification has a timing point as well. The message is published with the last argument false, which I take to be the retain flag, so it would probably be lost if the app had not subscribed yet. Today the earlier waits cover that by accident. In its own test I first wait until ORD1001 is in the database, which shows that orders are getting through, and publish only then. After ORD9001 is stored I also compare its status with 1, the value in the message. At present a row with the right id and a wrong status, say 0, would satisfy the non-null check. With the new assertion it fails.

Four dispatches in place of one make the tests lean on clean state between methods. If ORD1001 survived in the database from an earlier test, the wait before publishing would be met too soon, and a leftover ORD1002 could satisfy the magic test without any dispatch. The base class probably takes care of this, since the database sits behind a singleton that other test classes in the same process would otherwise share, but it still has to be checked. The run will also take somewhat longer, which I accept for failures that point at one behaviour.

Every expected value stays: the status, the pickup name, the delivery code, the address on the card, both magic timestamps, the pattern and the notification id. For ORD1002 I read the order once into a local after the wait, so both timestamps are compared on the same object and the lines become readable. The class comment gains a sentence saying that every test starts from its own dispatch, because that independence is the purpose of the new shape and should survive later additions.

@@ -2,13 +2,13 @@
  * Checks what a dispatched order does once it arrives over MQTT. It is written to the local
  * database with its pickup, verification and magic timestamps, and it is shown as a card in the
  * list. It also starts the vibrator and posts a notification. onDutyWithDispatch brings the app
- * online so the backend's dispatch reaches it.
+ * online so the backend's dispatch reaches it. Every test starts from its own dispatch, so what it
+ * checks does not depend on the orders of another.
  */
 package in.miberel.radagast.orders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +29,7 @@
 public class NewOrderTest extends OrderCase {
 
     @Test
-    public void dispatchedOrderIsStoredAlertedNotifiedAndListed() {
+    public void dispatchedOrderIsStoredAndListed() {
         MainActivity main = onDutyWithDispatch();
 
         waitFor("the new order's card", () -> cardOf(main, "ORD1001") != null);
@@ -38,24 +38,46 @@
         assertEquals("Fresh Basket", stored.getPickupData().getPickupName());
         assertEquals("4321", stored.getVerifyData().getOtpDelivery());
         assertTrue(showsText(cardOf(main, "ORD1001"), "Flat 4B, Lake View Apartments, HSR Layout"));
+    }
+
+    @Test
+    public void magicOrderIsStoredWithItsTimestamps() {
+        onDutyWithDispatch();
+
         // ORD1002 is awaited on its own, since it can be stored after ORD1001's card is already
         // shown.
         waitFor("the magic order", () -> DbSingleton.getInstance().readOrderData("ORD1002") != null);
-        assertEquals("2099-12-31 23:00:00", DbSingleton.getInstance().readOrderData("ORD1002").getMagicOrderParams().getMagicPickupTimestamp());
-        assertEquals("2099-12-31 23:59:59", DbSingleton.getInstance().readOrderData("ORD1002").getMagicOrderParams().getMagicDeliveryTimestamp());
+        OrderData magic = DbSingleton.getInstance().readOrderData("ORD1002");
+        assertEquals("2099-12-31 23:00:00", magic.getMagicOrderParams().getMagicPickupTimestamp());
+        assertEquals("2099-12-31 23:59:59", magic.getMagicOrderParams().getMagicDeliveryTimestamp());
+    }
+
+    @Test
+    public void orderWithoutVerificationIsStored() {
+        onDutyWithDispatch();
+
+        // Once a dispatched order is stored, the app is known to be receiving orders.
+        waitFor("the dispatched order", () -> DbSingleton.getInstance().readOrderData("ORD1001") != null);
         // An order message without a verification object is stored all the same
         backend.publish("rider/101/order", "{\"id\":\"ORD9001\",\"rider\":101,\"status\":1}", 1, false);
         // The published message has only id, rider and status, and it must still be stored under
         // its id.
         waitFor("the order without verification", () -> DbSingleton.getInstance().readOrderData("ORD9001") != null);
+        assertEquals(1, DbSingleton.getInstance().readOrderData("ORD9001").getOrderStatus().intValue());
+    }
+
+    @Test
+    public void dispatchedOrderVibratesAndNotifies() {
+        // Nothing is published here, so only the dispatch can have raised the alert.
+        onDutyWithDispatch();
 
         Vibrator vibrator = (Vibrator) RadagastApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        waitFor("the vibration", () -> shadowOf(vibrator).isVibrating());
         // An Android vibration pattern starts with a delay: here no delay, 300 ms on, then 600 ms
         // off.
         assertArrayEquals(new long[]{0, 300, 600}, shadowOf(vibrator).getPattern());
         NotificationManager notifications = (NotificationManager) RadagastApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The new-order notification is looked up by id 1104.
-        assertNotNull(shadowOf(notifications).getNotification(1104));
+        waitFor("the new-order notification", () -> shadowOf(notifications).getNotification(1104) != null);
     }
 }
